Both the settings card table and the about targets table only check the rows they list. If a card or an about action is added later, the tests still pass and the new row is never exercised. Each table should be required to cover its whole list.

The first test loops over the `cards` table and taps rows 0 to `cards.length - 1` of `more_items_container`. The about test loops over `targets` and taps rows `i + 1`, so positions 1 to 7. Neither test checks how many rows the list actually holds. Suppose the adapter gains a ninth card. The loop still taps only the first eight, every assertion holds, and the new card's intent is never checked. The same applies to an eighth action in the about list.

The count check belongs next to each table, not in a separate test with a hard-coded number. `aRecreatedViewShowsEachCardOnce` already asserts 8, but it is about duplication after a view rebuild. It would not remind anyone to add a row to the expectation table. Comparing against `cards.length` and `targets.length` ties the requirement directly to the table that must grow. Both activities already expose their lists through `findViewById` with a `RecyclerView` type argument, and `RecyclerView` is already imported, so no new imports are needed.

In the about test, the targets start at position 1. The expected item count is therefore `targets.length + 1`, which covers position 0 plus the seven targeted rows. Whatever position 0 is, it stays untested as before. The new assertion only pins the total. I place both assertions before the loops, so a mismatch fails with a clear expected/actual count rather than partway through tapping. No existing check is loosened. The flag, extra, component and target assertions stay exactly as they are.

Examples. Today, with eight settings cards, the new check compares `cards.length` 8 with an item count of 8 and passes. If a ninth card appears, the current test still passes silently. The new line fails with expected 8, actual 9. For the about list, seven targets and eight rows pass. A ninth row now fails with expected 8, actual 9, where today it would go unnoticed.

@@ -56,6 +56,10 @@
                 {VendorLkActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP},
                 {AboutAppActivity.class, null},
         };
+        // The table must name every card: a card added to the adapter without a row here would
+        // otherwise never be tapped.
+        assertEquals(cards.length,
+                settings.<RecyclerView>findViewById(R.id.more_items_container).getAdapter().getItemCount());
         for (int i = 0; i < cards.length; i++) {
             Intent started = tapRow(settings, R.id.more_items_container, i);
             if (cards[i][0] == null) {
@@ -126,6 +130,10 @@
         String[] targets = {"support", "https://play.google.com/store/apps/details?id=ru.dalletro.android",
                 "https://forms.example/feedback", "https://social.example/app", "https://photos.example/app/",
                 "Реклама в BrideList", "http://www.app.example/"};
+        // The targets cover every position from 1 on, so the list holds exactly one row more than
+        // there are targets; an action added without a target here must fail the test.
+        assertEquals(targets.length + 1,
+                about.<RecyclerView>findViewById(R.id.about_app_recycler).getAdapter().getItemCount());
         for (int i = 0; i < targets.length; i++) {
             // Targets are matched to positions 1 to 7 of the about list, hence i + 1.
             Intent started = tapRow(about, R.id.about_app_recycler, i + 1);
